OnlineSectRes describes a two-level department tree, but it leaves every reader to work out the tree on its own. Callers check whether a node carries conSectId or fconSectId, pick name or fname for display, and treat a null needShowSect as true. They also fill in a child's missing pid from its parent and compare against the "-1 means unlimited" rule by hand.

The model should answer these questions itself:
- a node's own ID and display name, whichever level it is on
- whether it is the unlimited entry
- whether its section should be shown

It should also let callers find a section by parent and child ID and link children to their parent. The Parcel and JSON shape must stay the same.

This class carries both levels of the consultation department tree in one shape. A first-level node fills fconSectId and fname and holds its children in sections. A second-level node fills conSectId, name and pid. The class comment adds that an ID of -1 means "no restriction". Apart from the Parcelable plumbing, the class has only plain getters and setters, so all knowledge of the two-level layout lives in the code that reads it.

That knowledge is already spread across the program. The spinner fragment reads a parent's getConSectId and falls back to getFconSectId when it is null. It then sets that value as pid on any child whose getPid is null. The selection view treats a null getNeedShowSect as true, uses getName for a child and getFname for a parent as the spinner text, and compares getConSectId against -1 by hand. Each of these is a rule about this model. The weakness is that the model does not state any of them, so every new screen has to rediscover the precedence between conSectId and fconSectId, the null default of needShowSect, and the -1 convention.

I want the class to answer five questions itself. What is this node's ID, whatever its level? What is its display name? Is it the unlimited entry? Should its section be shown? Where in a list of first-level nodes is the section with a given parent and child ID? I also want one operation that gives every child a pid taken from its parent, because the fragment does exactly that today.

For the ID, I keep the precedence the fragment already uses: conSectId first, then fconSectId, and null when neither is set. Display names follow the same order: name first, then fname. The two helpers can still disagree about which level a node represents, for a node that sets conSectId but only fname. Take a child built with conSectId 201 and name "骨科". Today a caller must check getName and then getFname to get "骨科", and check getConSectId and then getFconSectId to get 201. With the helpers, sectId() gives 201 and displayName() gives "骨科". A parent with fconSectId 40 and fname "眼科" gives 40 and "眼科". A node with nothing set gives null for both and is not treated as unlimited.

The unlimited check reads the resolved ID and compares it with a public constant holding -1L. I state the convention once as a constant because the class comment already describes the value in words, and callers compare against a bare -1 today. The check returns false for a null ID. Unboxing a null Long in a == comparison would throw, so the null test has to come first. The class comment gets a sentence pointing at the new helpers, so the documented rule and the code stay together.

shouldShowSect() returns true when needShowSect is null or true. It is a single expression, but it is exactly the expression the selection view writes inline. Putting the default in the model means a second screen cannot quietly choose false for null.

The search comes in two parts. findSection looks among this node's own children for one whose conSectId equals the argument. It returns null when the argument is null, when sections is null, or when nothing matches, and it skips null elements. The static findInTree takes the first-level list, a parent ID and an optional child ID. It finds the parent whose resolved ID equals the parent ID and returns that parent when no child ID is given, otherwise that parent's matching child.

I considered a single search by one ID across both levels and chose not to use it. The unlimited entry -1 can probably appear as a first-level choice and also as a child of every parent, so a one-ID search would return whichever -1 came first. With separate parent and child IDs, a query for parent 40 and child -1 can only reach the unlimited child under 40, never an unlimited first-level entry or the unlimited child of another parent. If the parent is found but the child is not, the result is null rather than the parent. A caller that wants the parent as a fallback can ask for it with a null child ID, and a silent fallback would hide a stale selection.

linkSections() takes this node's resolved ID and assigns it as pid to every child whose pid is still null, then returns the node so it can be chained. It does not overwrite a pid that is already set, because the fragment fills only missing values and the server may be the better source when it does send one. For example, a parent with fconSectId 40 whose child has pid null leaves the child with pid 40. If that child already had pid 12, it keeps 12. If the parent has no ID at all, or sections is null, nothing changes.

I considered doing this linking inside setSections and decided against it. The test that builds the eye department calls setSections with a child whose pid is unset, and the fragment then checks for a null pid to decide whether to fill it. Changing the setter would change what existing code observes. Keeping linking as an explicit call leaves every current path as it is.

The names avoid the get and is prefixes on purpose. This response type is probably filled from JSON by a reflective mapper, and such mappers often treat getX and isX methods as properties. A getter-shaped helper could then show up as an extra field if an instance is ever serialized, or confuse the mapper on the way in. Names like sectId(), displayName(), representsUnlimited() and shouldShowSect() keep the bean surface exactly as it is. No instance field is added, so writeToParcel and the Parcel constructor keep their read and write order, and the comment about keeping that order stays true.

The placement follows the existing layout. The ID helpers sit after the fconSectId accessors, the name helper after fname, the linking helper after pid, the visibility helper after needShowSect, and the searches after sections. The comment on the sections field gains a note that children may arrive without pid and that linkSections fills it in. That situation is suggested by the fragment's null check, not guaranteed by the server. No import is needed, because List is already imported and nothing else from outside the class is used.

Edge cases mostly involve nulls and mixed nodes. A node carrying both conSectId and fconSectId resolves to conSectId, the same way the fragment reads it. A sections list with null elements is skipped rather than causing a crash. findInTree with a null list or a null parent ID returns null. A tree whose parent resolves to -1 still works: findInTree with -1 and no child ID returns that unlimited parent.

Tests should check the following:
- sectId and displayName for a child, for a parent, and for an empty node.
- representsUnlimited for -1, for 40 and for null.
- shouldShowSect for null, true and false.
- linkSections filling only a missing pid.
- findInTree keeping -1 at the child level apart from -1 at the parent level, and returning null for a child ID that is absent under an existing parent.

A Parcel round trip of a linked tree should also keep the child's pid, which confirms that the stored format did not change.

@@ -14,8 +14,15 @@
 /**
  * 咨询科室，两级：一级科室（fconSectId、fname，sections 为其二级科室），二级科室（conSectId、name，pid 为一级科室）。
  * 科室 ID 为 -1 表示不限。
+ * The helpers below resolve a node's ID and name at either level, recognise the unlimited entry
+ * and look sections up in the tree, so callers do not have to repeat these rules.
  */
 public class OnlineSectRes implements Parcelable {
+    /**
+     * Section ID meaning "no restriction", at either level of the tree.
+     */
+    public static final long UNLIMITED_SECT_ID = -1L;
+
     private Long fconSectId;
     private String fname;
     private Long conSectId;
@@ -24,6 +31,7 @@
     private Boolean needShowSect;
     /**
      * Nested list of the same type, so parcelling recurses through CREATOR for each element.
+     * Children may arrive without pid; linkSections fills it in from this node.
      */
     private List<OnlineSectRes> sections;
 
@@ -85,6 +93,22 @@
         this.fconSectId = fconSectId;
     }
 
+    /**
+     * Returns the ID of this node whichever level it belongs to: conSectId when set, otherwise
+     * fconSectId. Null when neither is set.
+     */
+    public Long sectId() {
+        return conSectId != null ? conSectId : fconSectId;
+    }
+
+    /**
+     * True when this node stands for "no restriction", i.e. its resolved ID is -1.
+     */
+    public boolean representsUnlimited() {
+        Long sectId = sectId();
+        return sectId != null && sectId == UNLIMITED_SECT_ID;
+    }
+
     public String getFname() {
         return fname;
     }
@@ -93,6 +117,14 @@
         this.fname = fname;
     }
 
+    /**
+     * Returns the name to display for this node: name when set, otherwise fname. Uses the same
+     * precedence as sectId so both always describe the same level.
+     */
+    public String displayName() {
+        return name != null ? name : fname;
+    }
+
     public Long getConSectId() {
         return conSectId;
     }
@@ -117,6 +149,23 @@
         this.pid = pid;
     }
 
+    /**
+     * Gives every child in sections whose pid is still null this node's ID as pid. A pid that
+     * is already set is kept. Does nothing when this node has no ID or no children.
+     */
+    public OnlineSectRes linkSections() {
+        Long parentId = sectId();
+        if (sections == null || parentId == null) {
+            return this;
+        }
+        for (OnlineSectRes section : sections) {
+            if (section != null && section.pid == null) {
+                section.pid = parentId;
+            }
+        }
+        return this;
+    }
+
     public Boolean getNeedShowSect() {
         return needShowSect;
     }
@@ -125,6 +174,13 @@
         this.needShowSect = needShowSect;
     }
 
+    /**
+     * Whether the section should be shown; an unset needShowSect counts as true.
+     */
+    public boolean shouldShowSect() {
+        return needShowSect == null || needShowSect;
+    }
+
     public List<OnlineSectRes> getSections() {
         return sections;
     }
@@ -132,4 +188,37 @@
     public void setSections(List<OnlineSectRes> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Returns the child in sections whose conSectId equals the given ID, or null when there is
+     * no such child.
+     */
+    public OnlineSectRes findSection(Long conSectId) {
+        if (conSectId == null || sections == null) {
+            return null;
+        }
+        for (OnlineSectRes section : sections) {
+            if (section != null && conSectId.equals(section.conSectId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a node in a list of first-level sections: the first-level section whose ID is
+     * parentId, or, when childId is given, its child with that ID. Returns null when either is
+     * missing, so -1 at one level is never taken for -1 at the other.
+     */
+    public static OnlineSectRes findInTree(List<OnlineSectRes> tree, Long parentId, Long childId) {
+        if (tree == null || parentId == null) {
+            return null;
+        }
+        for (OnlineSectRes parent : tree) {
+            if (parent != null && parentId.equals(parent.sectId())) {
+                return childId == null ? parent : parent.findSection(childId);
+            }
+        }
+        return null;
+    }
 }
